Photos picked for upload are loaded at full resolution, re-encoded as a quality-100 JPEG and decoded a second time just to be shrunk. Several copies of a large camera photo are in memory at once, which risks running out of memory on modest devices. The shrink factor is also fixed by the caller, so a small photo is reduced as hard as a huge one. BitmapUtil should be able to load an image from its path already reduced, either by a given sampling factor or so that its longer side fits a requested size. Existing methods must behave as they do today.

Today `toBitmap` hands the path to `BitmapFactory.decodeFile` with no options, so the image comes back at its full stored size. Shrinking happens afterwards in `compressBySampleSize`. That method compresses the bitmap into a `ByteArrayOutputStream` as a JPEG at quality 100, copies the bytes out with `toByteArray`, and decodes them again with `inSampleSize` set. The comment-photo upload chains these calls for each selected photo, `compressBySampleSize(toBitmap(path), 5)`, and then saves the result.

The memory cost comes from that chain. The full-size bitmap, the JPEG buffer, the copied byte array and the reduced result all exist at the same time. For a 4000×3000 photo decoded as ARGB_8888, the first of these alone is 4000 × 3000 × 4 = 48,000,000 bytes, and it is thrown away straight after. `BitmapFactory` can sample while it reads the file, so none of that is needed when the source is a path. The extra JPEG round trip also loses a little quality for no reason.

The factor is the second gap. The callers pass a fixed 5, which, by the method's own comment, keeps about one pixel in five along each side whatever the input. An 800×600 image comes out at roughly 160×120. A 4000×3000 one comes out at roughly 800×600. What an upload usually needs is a bound on the result, not a fixed ratio.

I will add two ways of loading from a path. `toBitmap(String, int)` decodes the file directly with the given `inSampleSize`. It is the file-based counterpart of `compressBySampleSize`, without the re-encode. `toBitmapWithin(String, int)` first reads only the bounds with `inJustDecodeBounds` and picks a sample size from them. It then decodes the file once with that size. Both build their options through a small private `sampledOptions` helper. `compressBySampleSize` uses the same helper in place of its two inline lines, so it sets exactly the same option as before and gives the same output.

The code hints at another route: keep decoding in full and scale with `Bitmap.createScaledBitmap`, as `wechatBitmapCompress` does. That still holds the full-size bitmap, which is the very thing to avoid, so it does not fit. For the bounded variant, `sampleSizeFor` doubles the sample size from 1 for as long as the longer side exceeds `maxSide` times the current size. So it gives the smallest power of two that brings the longer side to `maxSide` or less. I keep to powers of two because the platform's decoders may round other values down to the nearest power of two, and a power of two gives a predictable result. The product is computed as a long so a very large `maxSide` cannot overflow the comparison.

Take the 4000×3000 photo with a `maxSide` of 1024. Under the present code there is no such option; the caller's fixed 5 applies, after the full 48 MB decode. Under the new code, 4000 exceeds 1024 and then 2048, but not 4096, so the sample size is 4. The file is decoded directly to about 1000×750. Take the 800×600 image with the same bound. 800 does not exceed 1024, so the sample size stays 1 and the image is loaded at full size instead of being cut to a fifth. An exact fit behaves as intended: a longer side of 2048 with a bound of 1024 gives 2, and so 1024.

Some edge cases need care. If the bounds pass cannot read the file, `outWidth` and `outHeight` are probably -1. The longer side is then negative, the loop never runs, and the second `decodeFile` returns null just as `toBitmap(String)` does today. A `maxSide` of zero or less returns 1 before the loop, so the image decodes at full size rather than looping forever. Both new methods pass the sample size straight through to `inSampleSize`, so a value of 1 or less simply means no reduction.

No caller has to change. The existing signatures, the wording of the JPEG-writing comment, `saveFile` and the WeChat thumbnail path all stay as they are, and the upload screens can switch to the path-based loading when convenient. A test should decode fixture images of known sizes through `toBitmapWithin` and check the results. A 4000×3000 image with 1024 should give 1000×750. An 800×600 image with 1024 should be unchanged. A 2048-wide image should give exactly 1024. A missing file should give null. The test should also confirm that `compressBySampleSize` yields the same dimensions as before.

@@ -23,12 +23,32 @@
     }
 
     /**
+     * Decodes the file straight at a reduced size, so the full-resolution bitmap is never held in
+     * memory. Same sampling as {@link #compressBySampleSize(Bitmap, int)}, without the JPEG round
+     * trip.
+     */
+    public static Bitmap toBitmap(String path, int sampleSize) {
+        return BitmapFactory.decodeFile(path, sampledOptions(sampleSize));
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that brings its longer side down
+     * to maxSide pixels or less. A maxSide of zero or less decodes at full size.
+     */
+    public static Bitmap toBitmapWithin(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, sampledOptions(sampleSize));
+    }
+
+    /**
      * Decodes the bitmap again with inSampleSize, so sampleSize 5 keeps about one pixel in five
      * along each side.
      */
     public static Bitmap compressBySampleSize(Bitmap src, int sampleSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        BitmapFactory.Options options = sampledOptions(sampleSize);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
@@ -69,4 +89,26 @@
         }
         return baos.toByteArray();
     }
+
+    private static BitmapFactory.Options sampledOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Smallest power of two that, used as inSampleSize, keeps the longer side within maxSide.
+     * Unknown bounds (a failed decode) or a non-positive maxSide give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
